A meet row in the calendar list decides its colours, its time texts and its Join, Return or Start button only when the row is bound. Someone who leaves the list open therefore sees a meet keep its normal colours after its time has passed, or never sees a button that has since become available. Rows on screen should follow the clock by themselves, catching up within about a minute, and a row that comes back on screen should be correct at once. Topic, host, recording marker, avatars and click handling should stay as they are, and rows off screen should do no work.

What a row shows falls into two groups. Topic, host, recording marker and avatars come from the meet's data. The colours, the end text and the action button also depend on what time it is, because they hang on isMeetStarted, isFutureMeet, isMeetEnded, canJoinMeet and canStartMeet. Today bindView asks those questions in one pass, and acts on the answers immediately.

That makes the row a snapshot. Nothing in bindView arranges for the questions to be asked again, so the answer given at bind time stays on screen until something else rebinds the row. A surrounding screen may rebind when the meet data changes, but the passing of time is not a data change, so I probably cannot count on that for a meet whose start window has simply opened.

Take a meet scheduled from 2:00 PM to 3:00 PM and bound at 1:40 PM, when canJoinMeet and canStartMeet both answer false. The present lines set the button to GONE and enter neither branch. If canStartMeet begins to answer true at 1:50 PM, the row still has no button, and the host has to scroll it away and back, or leave the list, to get one.

The same happens at the other end. If nobody starts that meet, isFutureMeet presumably turns false once its time is over, and the row ought to be greyed out. The present row keeps the normal colours and the branding divider, so it looks like something still to come.

I want the clock-driven half to be readable and drawable on its own. RowState holds the three answers that matter: active, ended and actionId. active is isMeetStarted or isFutureMeet, the same test that picks the colours now. ended is not active and isMeetEnded, which is the condition that now selects the real duration. actionId keeps the present precedence, join before start, and Return instead of Join when LiveMeetManager reports the session as running.

The drawing code can then mostly stay where it is. The colour and time code becomes the body of renderState and tests state.active and state.ended instead of asking the meet again. The topic, host, tags and the rest of the data-driven work go into bindDetails. bindView records the meet on the holder, calls bindDetails, and then draws a fresh RowState. A plain bind therefore gives the same row as before.

The refreshing belongs to the row and not to the list. Calling notifyDataSetChanged on a timer would be the obvious alternative, but this class only receives an adapter as an argument and does not own it, and a full rebind would rebuild the avatars every minute for nothing. A RowClock per holder, registered in provideViewHolder as an attach-state listener, knows exactly when its row is in the window and needs nothing from the code that builds the list.

On attach, RowClock checks the state and posts itself for the next minute boundary; on detach it removes the pending callback. The check at attach time matters, because RecyclerView can bring a recently detached row back without binding it again, and such a row may have been away for several minutes. It also means that a row which is bound and then attached gets its state read twice, which I accept because the second reading normally matches and draws nothing.

The delay is one minute less the part of the current minute already gone. At 1:40:20.000 the elapsed part is 20000 ms, so the callback is posted 40000 ms ahead, for 1:41:00. Exactly on a boundary the delay is the full 60000 ms. Since it is worked out anew each time, small lateness does not pile up. In the first example the tick at 1:50:00 reads ACTION_START where the row last drew ACTION_NONE, and the Start button appears with an Action carrying that id and the meet.

I redraw only when the new state differs from the one last drawn. Setting text on several views can ask for a new layout, and most ticks change nothing, so comparing three small fields first is worthwhile. A changed name or schedule is not caught by this comparison, and it should not be: that is a data change, and bindView always draws regardless of what was shown before.

The button needs some care. Its text, its tag and its visibility must change together, since the click listener reads the Action from the tag at the moment of the click. renderActionButton builds a new Action for each drawn state, so it never alters the one the play controls carry. When no action is available it only hides the button, as the present code does. ACTION_NONE is private and never reaches a tag, so code that handles the three public ids meets no new value.

The time texts need no new rules. For an ended meet with a real start of 10500 ms and a real end of 70900 ms, the duration is still 60000 ms. A meet that passed without being started has active false and ended false, so it turns grey but keeps its scheduled end behind the leading dash. If a running meet finishes while its row is visible, ended becomes true at the next check and the duration replaces the end time, provided the meet object already reflects the ending.

There are limits I am content with. A posted delay does not advance while the device sleeps, so after waking a row can lag for up to the remainder of its delay. While the window stays attached in the background, the check goes on once a minute, which is a handful of cheap questions per visible row. A holder that has never been bound has a null meet, and the check skips it.

Tests should pin down the transitions. With a meet for which canStartMeet goes from false to true, running the callback must show Start with actionId 0 and the same meet in the tag. When both join and start are possible, the button must still read Join or Return. A row that goes from upcoming to past must take the disabled colour. A detached row must have no callback left, and reattaching it without a bind must bring it up to date immediately. An unchanged state must lead to no redraw.

@@ -1,8 +1,10 @@
 /*
  * Renders one meet row of a sticky-header list from the UserBinder inside a MeetListChildItem.
- * bindView picks colors by meet state, builds the time texts, and chooses whether the action
- * button reads Join, Return or Start. It also shows or hides the recording marker, then calls
- * updateAvatars, which calls addAvatarView once per drawn member. One shared click listener is
+ * bindView has two halves. bindDetails fills in what only changes with the data: topic, host, tags,
+ * recording marker and avatars (updateAvatars calls addAvatarView once per drawn member).
+ * renderState draws what also changes as time passes: the colors, the time texts and whether the
+ * action button reads Join, Return or Start. A RowClock on each row repeats that second half every
+ * minute while the row is attached, if its RowState has changed. One shared click listener is
  * attached to the row, the action button and both play controls. The views' tags tell those clicks
  * apart: the row carries the UserBinder itself, while the button and play controls carry Action
  * objects holding the meet and an actionId.
@@ -65,6 +67,15 @@
         public View itemView;
 
         public LinearLayout recordingLayout;
+
+        /**
+         * The meet this row currently shows; null until the first bind.
+         */
+        UserBinder meet;
+        /**
+         * The state renderState drew last, which RowClock compares with a fresh reading.
+         */
+        RowState shownState;
 
         public MeetListChildViewHolder(View rootView) {
             super(rootView);
@@ -84,12 +95,101 @@
     }
 
     /**
+     * One reading of everything about a meet that can change merely because time passes. Two
+     * matching readings mean the row needs no redraw.
+     */
+    private static class RowState {
+        /**
+         * Running or upcoming. Such a row gets the normal colors; any other row is greyed out.
+         */
+        final boolean active;
+        /**
+         * Ended and not active, so the row shows the real duration instead of an end clock time.
+         */
+        final boolean ended;
+        /**
+         * One of the ACTION_ constants; ACTION_NONE means the action button is hidden.
+         */
+        final int actionId;
+
+        RowState(UserBinder meet) {
+            this.active = meet.isMeetStarted() || BinderUtil.isFutureMeet(meet);
+            this.ended = !active && meet.isMeetEnded();
+            this.actionId = findActionId(meet);
+        }
+
+        /**
+         * The join check comes before the start check, so if both are true the button offers Join
+         * or Return, never Start. It is Return when LiveMeetManager reports the meet's session as
+         * already running.
+         */
+        private static int findActionId(UserBinder meet) {
+            if (BinderUtil.canJoinMeet(meet, false)) {
+                return LiveMeetManager.isMeetRunning(meet.getSessionKey())
+                        ? ACTION_RETURN : ACTION_JOIN;
+            }
+            return BinderUtil.canStartMeet(meet) ? ACTION_START : ACTION_NONE;
+        }
+
+        boolean matches(RowState other) {
+            return active == other.active && ended == other.ended && actionId == other.actionId;
+        }
+    }
+
+    /**
+     * Keeps one row in step with the clock while it is attached to the window. It checks the row
+     * on attach, because RecyclerView may bring back a detached row without binding it again, and
+     * then at every minute boundary until the row is detached.
+     */
+    private class RowClock implements Runnable, View.OnAttachStateChangeListener {
+        private final MeetListChildViewHolder holder;
+
+        RowClock(MeetListChildViewHolder holder) {
+            this.holder = holder;
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            run();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            view.removeCallbacks(this);
+        }
+
+        @Override
+        public void run() {
+            refresh();
+            // Working the delay out anew each time keeps small delays from adding up. At 20000 ms
+            // into a minute the next check is 40000 ms away.
+            long elapsed = System.currentTimeMillis() % DateUtils.MINUTE_IN_MILLIS;
+            holder.itemView.postDelayed(this, DateUtils.MINUTE_IN_MILLIS - elapsed);
+        }
+
+        private void refresh() {
+            if (holder.meet == null) {
+                return;
+            }
+            RowState state = new RowState(holder.meet);
+            // Most checks find nothing new, and redrawing would ask for a needless layout.
+            if (!state.matches(holder.shownState)) {
+                renderState(holder, state);
+            }
+        }
+    }
+
+    /**
      * Values stored in Action.actionId on the action button's tag, telling the click listener
      * whether the button starts, joins or returns to the meet.
      */
     public static final int ACTION_START = 0;
     public static final int ACTION_JOIN = 1;
     public static final int ACTION_RETURN = 2;
+    /**
+     * Used only in RowState, for a meet that offers no action. It is never stored in a tag.
+     */
+    private static final int ACTION_NONE = -1;
 
     /**
      * Most avatars drawn per row; any members beyond this are shown as a "+n" count instead.
@@ -121,7 +221,10 @@
 
     @Override
     public MeetListChildViewHolder provideViewHolder(View itemView) {
-        return new MeetListChildViewHolder(itemView);
+        MeetListChildViewHolder holder = new MeetListChildViewHolder(itemView);
+        // Registered once per inflated row; the clock follows whatever meet the holder shows.
+        itemView.addOnAttachStateChangeListener(new RowClock(holder));
+        return holder;
     }
 
     @Override
@@ -136,6 +239,20 @@
             return;
         }
 
+        holder.meet = meet;
+        bindDetails(holder, meet);
+        // Always drawn on a bind, whatever was shown before, because the data may have changed.
+        renderState(holder, new RowState(meet));
+    }
+
+    /**
+     * Draws the parts of the row that depend on the clock as well as on the meet, and remembers
+     * the state drawn. Called on every bind, and by RowClock when the state has changed since.
+     */
+    private void renderState(MeetListChildViewHolder holder, RowState state) {
+        holder.shownState = state;
+        UserBinder meet = holder.meet;
+
         // Scheduled times, which the ended-meet branch below replaces with the real start and end
         // times.
         long lStartTime = BinderUtil.getMeetStartTime(meet);
@@ -143,7 +260,7 @@
 
         // Running or upcoming meets get the normal colors and a branding-colored divider; all
         // other meets are greyed out.
-        if (meet.isMeetStarted() || BinderUtil.isFutureMeet(meet)) {
+        if (state.active) {
             holder.startTimeView.setTextColor(context.getResources().getColor(
                     R.color.calendar_meet_normal_color));
             holder.endTimeView.setTextColor(context.getResources().getColor(
@@ -176,7 +293,7 @@
         // of an end clock time. Each timestamp is cut to whole seconds before subtracting: for a
         // start of 10500 ms and an end of 70900 ms, the duration is (70 - 10) * 1000 = 60000 ms,
         // not 60400.
-        if ((!meet.isMeetStarted() && !BinderUtil.isFutureMeet(meet)) && meet.isMeetEnded()) {
+        if (state.ended) {
             lStartTime = BinderUtil.getMeetRealStartTime(meet);
             lEndTime = BinderUtil.getMeetRealEndTime(meet);
             long duration = ((lEndTime / 1000) - (lStartTime / 1000)) * 1000;
@@ -188,24 +305,57 @@
                     context, lEndTime, DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_12HOUR);
         }
 
+        holder.startTimeView.setText(
+                DateUtils.formatDateTime(context, lStartTime,
+                        DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_12HOUR));
+
+        holder.endTimeView.setText(endTime);
+
+        renderActionButton(holder, state);
+    }
+
+    /**
+     * Sets the button's text, tag and visibility together, so that a click always carries the
+     * action the button names.
+     */
+    private void renderActionButton(MeetListChildViewHolder holder, RowState state) {
+        // Hiding is explicit because the button may still be visible from an earlier meet or from
+        // an earlier state of this one.
+        if (state.actionId == ACTION_NONE) {
+            holder.actionButton.setVisibility(View.GONE);
+            return;
+        }
+
+        // Building a fresh Action keeps the button's tag separate from the play controls' tag.
+        Action command = new Action();
+        command.meet = holder.meet;
+        command.actionId = state.actionId;
+        holder.actionButton.setTag(command);
+        if (state.actionId == ACTION_RETURN) {
+            holder.actionButton.setText(R.string.RETURN);
+        } else if (state.actionId == ACTION_JOIN) {
+            holder.actionButton.setText(R.string.Join);
+        } else {
+            holder.actionButton.setText(R.string.Start);
+        }
+        holder.actionButton.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Fills in the parts of the row that change only when the meet's data does, so they are set on
+     * a bind and left alone by RowClock.
+     */
+    private void bindDetails(MeetListChildViewHolder holder, UserBinder meet) {
         holder.topicView.setText(meet.getName());
         holder.hostView.setText(
                 context.getResources().getString(R.string.Hosted_by, meet.getOwner().getName()));
-        holder.startTimeView.setText(
-                DateUtils.formatDateTime(context, lStartTime,
-                        DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_12HOUR));
-
-        holder.endTimeView.setText(endTime);
 
         // The row's tag is the UserBinder itself, unlike the Action objects tagged on the button
         // and the play controls.
         holder.itemView.setOnClickListener(actionClickListener);
         holder.itemView.setTag(meet);
 
-        // reset Join button.
-        holder.actionButton.setVisibility(View.GONE);
-        // A recycled row may still have a visible button from an earlier meet. The button stays
-        // hidden unless one of the branches below makes it visible.
+        // Only the listener is set here; renderActionButton sets the text, tag and visibility.
         holder.actionButton.setOnClickListener(actionClickListener);
 
         holder.playIconView.setOnClickListener(actionClickListener);
@@ -218,31 +368,6 @@
         holder.playIconView.setTag(command);
         holder.playView.setTag(command);
         holder.playView.setText(context.getString(R.string.Play).toUpperCase());
-        // The join check comes before the start check, so if both are true the button offers Join
-        // or Return, never Start. It says Return when LiveMeetManager reports the meet's session
-        // as already running.
-        if (BinderUtil.canJoinMeet(meet, false)) {
-            holder.actionButton.setVisibility(View.VISIBLE);
-            // Building a fresh Action keeps the button's tag separate from the play controls' tag,
-            // so setting actionId below does not change what the play controls carry.
-            command = new Action();
-            command.meet = meet;
-            holder.actionButton.setTag(command);
-            if (LiveMeetManager.isMeetRunning(meet.getSessionKey())) {
-                command.actionId = ACTION_RETURN;
-                holder.actionButton.setText(R.string.RETURN);
-            } else {
-                command.actionId = ACTION_JOIN;
-                holder.actionButton.setText(R.string.Join);
-            }
-        } else if (BinderUtil.canStartMeet(meet)) {
-            holder.actionButton.setVisibility(View.VISIBLE);
-            holder.actionButton.setText(R.string.Start);
-            command = new Action();
-            command.actionId = ACTION_START;
-            command.meet = meet;
-            holder.actionButton.setTag(command);
-        }
 
         BinderResource rec = meet.getMeetRecordResource();
         // The recording layout is shown only when the meet has a record resource. It is set both
